A PDF loaded as one document has one outcome, yet announcing it only reaches callbacks queued for the page named in the call. Callbacks waiting on other pages stay queued unless someone announces those pages too.

Announcing success or failure should reach every waiting page: the named page first, then the others in ascending order, each with its own page index. If a callback throws, other pages must still be served before the exception reaches the caller. Starting, loading or failing must discard any earlier filename or error it supersedes. Pages with nobody left waiting should leave no queue behind.

The class keeps one status for the whole document but files its callbacks under page numbers. When the document settles, onLoaded stores the filename and sets READY, or onFailed stores the error and sets ERROR. After that, dispatchLoaded and onError look up the queue of the single page they are given and drain only that one. The storing side thinks in documents and the delivering side thinks in pages, and that mismatch is the cause of the problem.

A concrete case shows it. Pages 3, 5 and 9 each have one callback queued, onLoaded(3, "a.pdf") runs, then dispatchLoaded(3). Today page 3's callback receives "a.pdf" and 2, and the callbacks for 5 and 9 stay where they are. Nothing further has to happen to the document, since it is already loaded, so those two wait until somebody calls dispatchLoaded(5) and dispatchLoaded(9). The error side behaves the same way with onError(3).

ReaderSession creates this loader for the SINGLE_PDF release mode, where one file really does serve all the pages. Whether its callers later announce every page on their own still has to be checked, but the loader should not depend on it. An extra announcement for page 5 after its queue has been drained finds nothing to invoke, so such callers keep working and simply see their callbacks served earlier.

I keep the two public methods and their page parameter, because they override an interface that is page-based. The parameter now means which page goes first. That preserves what a caller of dispatchLoaded(3) gets for page 3, and the other pages follow in ascending order so that delivery does not depend on the iteration order of a hash map. With the example above, the new result is 2 for page 3, then 4 for page 5, then 8 for page 9, all with "a.pdf".

The alternative would be to collapse the map into one queue for the document. I reject it because each callback is told its own page number minus one, so the page has to be remembered anyway, and pendingCallbacks is a public field that other code may read. Keeping the map and walking its keys is the smaller disturbance.

Walking all pages introduces a hazard that the single-page version does not have. A callback is removed only after it has run. If page 3's callback queues something for page 4 and calls dispatchLoaded(4) itself, that works today. If the inner call also walked every page, it would come back to page 3, find the running callback still queued and invoke it again, without end. The lock does not help, since it is reentrant for the same thread.

I therefore keep a flag, guarded by the same lock, that says a walk is in progress. A call made from inside a callback serves only its own page, exactly the reach it has now, and the outer walk carries on with the rest. Removing each callback before running it would also break the loop, but it would lose a callback that throws, and the present comment states that such a callback stays queued. A callback that announces its own page from within itself still recurses, as it does today; I leave that alone.

Exceptions need a decision as well. Today a throwing callback ends the drain, and it and the ones behind it on that page remain queued. With several pages in one walk, a bad callback on page 5 would also keep page 9 from hearing anything, and would do so on every later call that did not name page 9. So I let each page fail on its own: the rest of that page stays queued, the walk continues, and the first RuntimeException is thrown at the end with any later ones attached as suppressed. The caller of dispatchLoaded(3) can now see an exception raised by page 5's callback, which is why the task says so openly.

The stored values also need care, because a stale one would now be sent to everybody. At present onLoaded leaves an earlier error in place, onFailed leaves an earlier filename in place, and onStarted touches neither. After onLoaded(3, "a.pdf") and then onFailed(3, error), the status is ERROR, yet dispatchLoaded(5) still hands out "a.pdf". I make each of the three transitions drop what it supersedes, so that a stored filename goes with READY and a stored error with ERROR.

I could instead test the status at delivery time. Clearing seems better to me because the drain already decides by whether a value is present, and the header already promises that delivery follows only the matching event. The visible consequence is that the filename reads as null once a failure or a new start follows a load. Code that reads the property after such a sequence is probably rare, but that is worth a search before this goes in.

I read the stored value afresh for each page rather than once for the walk. If a callback calls clear and queues new work for page 5, the outer walk reaches page 5 with the value gone and leaves the new callback waiting. Reading once at the top would give it the outcome of the load that was just discarded. Callbacks further down the same page's queue still receive the value read when that page began, as they do now.

Empty queues matter more than before. Today a drained page keeps its empty queue in the map, which costs nothing when only one key is looked up. A walk over all keys would revisit every page that ever waited, so I drop a queue once it is empty, and only if it is still the one mapped to that page. That condition covers a callback that cleared the loader and queued again. addCallback already creates a queue when there is none, so its logic needs no change, only a remark that this can now happen repeatedly for one page.

The two drains are nearly identical apart from the value and the callback field, so I put the page loop and the walk into two private methods taking a boolean for success or failure. Passing a function would be tidier in isolation, but the class uses plain loops and casts throughout, and one boolean with two callers stays readable. Everything still runs while holding the lock, as now, so callbacks on other threads' registrations wait slightly longer when many pages are queued.

Tests should pin the order and indexes for pages 3, 5 and 9, the same spread for onError, and a call naming a page with no queue while others wait. They should also cover a callback on page 3 announcing page 4 from inside itself, with each running once; a throwing callback on page 5 that remains queued while page 9 is served and the exception still surfaces; and a load followed by a failure, after which dispatchLoaded delivers nothing and onError delivers the error. A last check is that pendingCallbacks is empty after a clean walk.

@@ -1,15 +1,17 @@
 /*
  * Tracks the loading of one PDF through a single status (IDLE, STARTED, READY, ERROR) behind the
  * page-based PageLoadRegistry interface, and queues callbacks per page. onStarted, onLoaded and
- * onFailed move the status and store the filename or error. dispatchLoaded and onError then drain
- * one page's queue with that stored value, so they only act after the matching onLoaded or
- * onFailed. clear resets everything to IDLE.
+ * onFailed move the status and keep only the filename or error that belongs to it. dispatchLoaded
+ * and onError then drain the queues of all pages with that stored value, the given page first, so
+ * they only act after the matching onLoaded or onFailed. clear resets everything to IDLE.
  */
 package evdarix.milibrisreader;
 
 import com.evdarix.onereader.data.error.ReaderError;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,9 +25,13 @@
     public final ReaderErrorProperty filename = new ReaderErrorProperty(null);
     /**
      * Maps a page number to its queue of waiting callbacks; callbacks are removed as they fire,
-     * and clear drops them all.
+     * a queue is dropped once it is empty, and clear drops them all.
      */
     public final ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap();
+    /**
+     * True while drainAll walks the pages; guarded by this.
+     */
+    private boolean draining;
 
     static {
         MutablePropertyRef statusProperty = new MutablePropertyRef(SinglePdfPageLoader.class, "status", "getStatus()Lcom/evdarix/onereader/feature/reader/model/PDFPageLoaderState;");
@@ -53,6 +59,7 @@
         // The filename is stored before READY under the lock, so dispatchLoaded, which takes the
         // same lock, sees both together.
         synchronized (this) {
+            this.readerError.setValue(this, PROPERTIES[1], null);
             this.filename.setValue(this, PROPERTIES[2], str);
             setStatus(PageLoadState.READY);
         }
@@ -61,6 +68,8 @@
     @Override
     public final void onFailed(int i, ReaderError readerError) {
         synchronized (this) {
+            // A filename from an earlier load must not reach callbacks once the document failed.
+            this.filename.setValue(this, PROPERTIES[2], null);
             this.readerError.setValue(this, PROPERTIES[1], readerError);
             setStatus(PageLoadState.ERROR);
         }
@@ -99,6 +108,9 @@
     @Override
     public final void onStarted(int i) {
         synchronized (this) {
+            // The new load has no outcome yet, so nothing may be delivered until it settles.
+            this.filename.setValue(this, PROPERTIES[2], null);
+            this.readerError.setValue(this, PROPERTIES[1], null);
             setStatus(PageLoadState.STARTED);
         }
     }
@@ -106,6 +118,7 @@
     @Override
     public final void addCallback(int i, PageCallback pageCallback) {
         synchronized (this) {
+            // Drained queues are dropped, so one page can need a new queue more than once.
             if (!this.pendingCallbacks.containsKey(i)) {
                 this.pendingCallbacks.put(i, new ConcurrentLinkedQueue());
             }
@@ -118,44 +131,80 @@
 
     @Override
     public final void dispatchLoaded(int i) {
-        // Does nothing unless the page has a queue and a filename is stored, in which case the
-        // callbacks stay queued for a later call. Each callback receives the filename and i − 1;
-        // page 3 is reported as 2.
-        synchronized (this) {
-            if (this.pendingCallbacks.containsKey(i)) {
-                Object obj = this.pendingCallbacks.get(i);
-                String str = (String) this.filename.getValue(this, PROPERTIES[2]);
-                if (obj != null && str != null) {
-                    Iterator it = ((ConcurrentLinkedQueue) obj).iterator();
-                    it.getClass();
-                    // Each callback is removed only after it runs, so if one throws, it and the
-                    // ones after it stay queued.
-                    while (it.hasNext()) {
-                        ((PageCallback) it.next()).onLoaded.invoke(str, Integer.valueOf(i - 1));
-                        it.remove();
+        // Without a stored filename all callbacks stay queued for a later call. Each callback
+        // receives the filename and its own page number minus 1; page 3 is reported as 2.
+        synchronized (this) {
+            drainAll(i, true);
+        }
+    }
+
+    @Override
+    public final void onError(int i) {
+        synchronized (this) {
+            // Drains the queues like dispatchLoaded, but only once onFailed has stored an error,
+            // and the callbacks receive that error without the page number.
+            drainAll(i, false);
+        }
+    }
+
+    /**
+     * Drains page i, then every other waiting page in ascending order. Call with the lock held.
+     */
+    private void drainAll(int i, boolean loaded) {
+        if (this.draining) {
+            // Called from a callback, which is still queued while it runs: walking all pages here
+            // would invoke it again. The outer walk serves the other pages.
+            drainPage(i, loaded);
+            return;
+        }
+        LinkedHashSet pages = new LinkedHashSet();
+        pages.add(i);
+        pages.addAll(new TreeSet(this.pendingCallbacks.keySet()));
+        RuntimeException failure = null;
+        this.draining = true;
+        try {
+            for (Object page : pages) {
+                try {
+                    drainPage((Integer) page, loaded);
+                } catch (RuntimeException e) {
+                    // One page's failing callback must not keep the other pages waiting.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
                     }
                 }
             }
-        }
-    }
-
-    @Override
-    public final void onError(int i) {
-        synchronized (this) {
-            // Drains the page's queue like dispatchLoaded, but only once onFailed has stored an
-            // error, and the callbacks receive that error without the page number.
-            if (this.pendingCallbacks.containsKey(i)) {
-                Object obj = this.pendingCallbacks.get(i);
-                ReaderError readerError = (ReaderError) this.readerError.getValue(this, PROPERTIES[1]);
-                if (obj != null && readerError != null) {
-                    Iterator it = ((ConcurrentLinkedQueue) obj).iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        ((PageCallback) it.next()).onError.invoke(readerError);
-                        it.remove();
-                    }
-                }
-            }
+        } finally {
+            this.draining = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void drainPage(int i, boolean loaded) {
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.pendingCallbacks.get(i);
+        // Read for each page, since a callback of an earlier page may have reset the loader.
+        String str = (String) this.filename.getValue(this, PROPERTIES[2]);
+        ReaderError readerError = (ReaderError) this.readerError.getValue(this, PROPERTIES[1]);
+        if (queue == null || (loaded ? str == null : readerError == null)) {
+            return;
+        }
+        Iterator it = queue.iterator();
+        // Each callback is removed only after it runs, so if one throws, it and the ones after it
+        // on this page stay queued.
+        while (it.hasNext()) {
+            PageCallback pageCallback = (PageCallback) it.next();
+            if (loaded) {
+                pageCallback.onLoaded.invoke(str, Integer.valueOf(i - 1));
+            } else {
+                pageCallback.onError.invoke(readerError);
+            }
+            it.remove();
+        }
+        if (queue.isEmpty()) {
+            this.pendingCallbacks.remove(i, queue);
         }
     }
 }
